The database selection page is offered whenever the connection's product is "DB2 UDB zSeries", even if the shared database behind it is a different kind of model and the page gets no list at all. It should stay hidden then, so users never land on a step where nothing can be chosen.

The page answers two questions from the same connection, and the answers can disagree. isEnabled looks only at the product name in the database definition, while listObjects needs the shared database to be a ZSeriesDatabase. If the product matches but the shared database has another type, the cast in listObjects throws, the catch turns that into null, and isEnabled has already returned true. The user is sent to a step that has no databases to offer.

I want isEnabled to consider the type as well, after the product check, which stays exactly as it is. Relaxing or replacing the product comparison would not help, because the name says nothing certain about the model object. In listObjects I replace the reliance on a failed cast with the same instanceof test, so both methods visibly depend on one condition. The catch stays, since reading the instances may still fail, but its comment must no longer speak of a failed cast.

The delicate case is a shared database that is null. Today the page is enabled then, and listObjects yields null through the caught exception. The wizard probably may ask isEnabled before the shared database is set, so hiding the page on null could drop it from a perfectly good connection. I therefore hide it only for a database that is present and of the wrong type; for null, isEnabled still returns true and listObjects still returns null.

Take a connection whose product is "DB2 UDB zSeries" and whose shared database is some other Database implementation: at present isEnabled gives true and listObjects gives null; afterwards isEnabled gives false and listObjects still gives null. With a real ZSeriesDatabase, both before and after, isEnabled gives true and listObjects returns its getDatabaseInstances() list. A test should pin down those two cases plus the null shared database, and check that a different product name still gives false whatever the type of the database.

@@ -42,15 +42,19 @@
             EList databases = null;
             if (connectionInfo != null)
             {
-                // If the shared database is not a ZSeriesDatabase, the cast throws and the catch
-                // below returns null.
-                databases = ((ZSeriesDatabase) connectionInfo.getSharedDatabase()).getDatabaseInstances();
+                // Only a ZSeriesDatabase has instances to list. For any other shared database the
+                // result stays null, and isEnabled keeps the page hidden.
+                Object database = connectionInfo.getSharedDatabase();
+                if (database instanceof ZSeriesDatabase)
+                {
+                    databases = ((ZSeriesDatabase) database).getDatabaseInstances();
+                }
             }
             return databases;
         }
         catch (Exception e)
         {    
-           // Any failure, including a failed cast, ends with the same null result as having no
+           // Any failure while reading the instances ends with the same null result as having no
            // connection.
            return null;
         }
@@ -66,7 +70,10 @@
         // The product must match this exact, case-sensitive string for the page to be shown.
         if (connectionInfo != null && connectionInfo.getDatabaseDefinition().getProduct().equals("DB2 UDB zSeries")) //$NON-NLS-1$
         { 
-            return true; 
+            // A shared database of another type has nothing that listObjects could offer. One that
+            // is not set yet does not hide the page.
+            Object database = connectionInfo.getSharedDatabase();
+            return database == null || database instanceof ZSeriesDatabase;
         }
         else
         {
